The news list loses its place when requests overlap or fail. If a pull-to-refresh and a load at the end of the list run together, a late answer can replace the first page with a later one, or append page 1 below old items. After a failed refresh the next load fetches pages already shown, and an empty page is skipped for good. The refresh spinner also vanishes after a fixed time, whatever the request is doing. The list should stay in order through all of this, retry what it did not get, and spin until the refresh is answered.

The trouble starts with the page field, which does two jobs. It is the number sent with the next request, and it is also what onResponse reads to decide between adapter.setData and adapter.addData. Those two moments are separated by a network round trip, and both onRefresh and onLoad write the field in between. The answer is therefore judged by whatever page holds on arrival, not by what was asked.

Take a list that shows pages 1 to 3. The user reaches the end, so onLoad raises page to 4 and sends the request. Before it is answered the user pulls to refresh, which sets page to 1 and sends another. If the refresh is answered first, its items go in through setData. Then the answer for page 4 arrives, page is still 1, and setData runs again. The list now holds only page 4's items while the fragment believes it is on page 1.

The opposite overlap also goes wrong. A refresh is running with page at 1, and onLoad fires, so page becomes 2. When the refresh is answered, the check for page 1 fails and the fresh first page is appended below the old items by addData. Nothing in onLoad holds it back while a refresh is out.

Failures have a related cause. onRefresh sets page to 1 before anything has come back, and onError lowers page only when it is above 1. With pages 1 to 4 shown and a failed refresh, page stays at 1 while the adapter still holds all four. The next onLoad asks for page 2 and appends it a second time. Similarly, if the very first request fails, page is already 1, so the next onLoad asks for 2 and page 1 is missing.

I want page to mean one thing only: the last page whose items are in the adapter, with 0 for none. It then changes only where the adapter receives items or is newly created. The rollback in onError disappears, because there is nothing to undo, and an empty page or a non-200 answer leaves the position alone without a special case. onLoad simply asks for page + 1.

The page being asked for becomes a parameter of getNews_List, and the callback captures it. The choice between replacing and appending then depends on the request itself. That alone is not enough, though: in the first example the page 4 answer would now be appended straight after the fresh page 1, leaving a gap. Late answers have to be recognised and dropped.

For that I number the requests. Each call to getNews_List takes the next number, and the callback compares its own with the newest before touching anything. Cancelling the older call would be an alternative, but post_Data is used here without a handle to cancel, and an answer might already be on its way to the callback. A plain counter settles it within this class. It assumes callbacks arrive on the main thread, which they probably do, since they already touch the adapter and the views directly.

The two kinds of request deserve different treatment when they meet. A refresh is an explicit wish for the newest items, so it overtakes a running load. A load that fires while anything is running has no sound page to ask for, because the running request may be about to change the position, so it is ignored. I don't call loadComplete from inside onLoad in that case: the running request calls it when it ends, which should also release the footer. How LoadListView orders its own flags around onLoad is worth checking, but waiting for the running request is the safer choice either way.

The spinner is the remaining part. A delayed Runnable currently hides it and clears isRefresh after 1500 ms. If the answer takes four seconds, the spinner is gone long before the items change, and a second refresh can start on top of the first. If it takes 200 ms, the spinner turns on for no reason. Ending it where the request ends fixes both, and the Handler and its import are no longer needed. The refresh then probably lasts as long as the HTTP client's timeout in the worst case, which is honest feedback.

Since isRefresh and the new loading flag are now released by the end of a request once it is sent, that end must not be missed. A JSONException is caught today, but gson.fromJson can throw an unchecked exception, and then the loadComplete after the catch is never reached. With the new flags that would block every later load. I therefore move the ending into a finally block. The unchecked exception still travels on as it does now; I am not widening the catch, because swallowing it is a separate decision.

An overtaken answer is dropped whole, so it no longer refreshes Api.adList or the banners either. That is acceptable, because the overtaking request brings its own rules and banner data in the same response. If the overtaking refresh fails, the ad list and banners stay as they were until the next successful answer. Only the newest request may end the loading state, so a late failure cannot hide the spinner of a refresh that is still running.

initView needs attention as well. It creates a new NewsAdapter and then loads using whatever page holds. If the base class builds the view again on the same fragment, which it probably can, a page left at 4 means that page 4 goes into an empty adapter. Setting page back to 0 and clearing isRefresh there, then asking for page 1, ties the position to the adapter it describes. The new request number also makes answers meant for the earlier view harmless.

With the new code the examples come out as follows. Pages 1 to 3 are shown, page is 3, and onLoad asks for 4; a refresh asks for 1 under a newer number. The page 4 answer is ignored in either order, the refresh replaces the items, page becomes 1, and the next load asks for 2. In the failed refresh with four pages shown, page stays 4 and the next load asks for 5. If page 5 comes back empty, page is still 4 and 5 is asked for again, where today the following load would move on to 6.

Callers are unaffected: News_Activity and News_Meua_Fragment create the fragment with its empty constructor, and onRefresh and onLoad keep their signatures. Tests should hold back two answers and deliver them in both orders, checking that only the refresh reaches the adapter. They should also pin the page number sent after a failed first load, a failed refresh and an empty page, that a load during a refresh sends nothing, and that the spinner stops on success, on failure and on an unreadable body, but not when an overtaken request ends.

@@ -1,14 +1,14 @@
 /*
  * Shows one page-by-page news list, limited to the "cate" argument when one is given, in a
- * LoadListView wrapped by a SwipeRefreshLayout. Pull-to-refresh resets page to 1 and scrolling to
- * the end advances it. Both go through getNews_List, which replaces the adapter's items for page 1
- * and appends them for later pages. The same response also refreshes the shared Api.adList and the
- * adapter's banners.
+ * LoadListView wrapped by a SwipeRefreshLayout. Pull-to-refresh asks for page 1 and scrolling to
+ * the end asks for the page after the last one shown. Both go through getNews_List, which replaces
+ * the adapter's items for page 1 and appends them for later pages. Only the newest request counts:
+ * the answer to a request that a refresh has overtaken is dropped. The same response also refreshes
+ * the shared Api.adList and the adapter's banners.
  */
 package com.zennoria.yzjapplication.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,9 +36,20 @@
 
 public class News_Fragment extends BaseLazyFragment implements SwipeRefreshLayout.OnRefreshListener, LoadListView.ILoadListener {
     private boolean isRefresh;
-    private int page = 1;
-    /**
-     * Sent as "pagesize" with every request, while page starts at 1.
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is out of date.
+     */
+    private int requestId;
+    /**
+     * The last page whose items are in the adapter, 0 while there is none. Pages count from 1.
+     */
+    private int page = 0;
+    /**
+     * Sent as "pagesize" with every request.
      */
     private int pageSize = 18;
     private SwipeRefreshLayout swipeLayout;
@@ -66,47 +77,41 @@
         load_listview.setInterface(this);
         adapter = new NewsAdapter(getActivity());
         load_listview.setAdapter(adapter);
-        getNews_List();
-    }
-
-    /**
-     * A missing or empty cate sends no "cate" key, so the request carries no category filter.
-     */
-    private void getNews_List() {
+        // The adapter is new and empty, so paging starts over with it.
+        page = 0;
+        isRefresh = false;
+        getNews_List(1);
+    }
+
+    /**
+     * Asks for requestPage and overtakes any request that is still running. A missing or empty cate
+     * sends no "cate" key, so the request carries no category filter.
+     */
+    private void getNews_List(final int requestPage) {
+        final int request = ++requestId;
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pagesize", String.valueOf(pageSize));
         if (!TextUtils.isEmpty(cate))
             map.put("cate", cate);
         Http_Request.post_Data("news", "list", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                load_listview.loadComplete();
-                // Undoes the increment from onLoad so the next load retries the same page; for
-                // example, if page 4 fails, page drops back to 3 and the next onLoad asks for 4
-                // again. Page 1 is never lowered.
-                if (page > 1) page--;
+                // page still names the last page shown, so the next onLoad retries the page that
+                // failed; for example, if page 4 fails, page is still 3 and onLoad asks for 4
+                // again.
+                if (request == requestId) finishNews_List();
             }
 
             @Override
             public void onResponse(String res) {
+                // A newer request has taken over and brings its own items, rules and banners.
+                if (request != requestId) return;
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     if (jsonObject.getInt("code") == 200) {
-                        News_ListBean news_listBean = gson.fromJson(res, News_ListBean.class);
-                        News_ListBean.DataBeanX dataBeanX = news_listBean.getData();
-                        if (dataBeanX != null) {
-                            List<News_ListBean.DataBeanX.DataBean> dataBeanList = dataBeanX.getData();
-                            // An empty or missing list leaves the adapter unchanged, even on page
-                            // 1, so a refresh that returns nothing keeps the old items.
-                            if (dataBeanList != null && dataBeanList.size() > 0) {
-                                if (page == 1)
-                                    adapter.setData(dataBeanList);
-                                else
-                                    adapter.addData(dataBeanList);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        showNews_List(gson.fromJson(res, News_ListBean.class), requestPage);
                         // getJSONObject throws when "data" is not an object; the catch then skips
                         // the rules and banner parsing, and loadComplete still runs.
                         if (jsonObject.has("data")) {
@@ -145,12 +150,42 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs after every current response, including non-200 and parse failures, so
+                    // neither the spinner nor the load-more footer is left spinning.
+                    finishNews_List();
                 }
-                // Called after every response, including non-200 and parse failures, so the
-                // load-more footer is never left spinning. onError calls it too.
-                load_listview.loadComplete();
             }
         });
+    }
+
+    /**
+     * Puts the items of requestPage into the adapter and moves page to it. An empty or missing list
+     * changes neither, even for page 1: a refresh that returns nothing keeps the old items, and the
+     * next onLoad asks for an empty page again.
+     */
+    private void showNews_List(News_ListBean news_listBean, int requestPage) {
+        News_ListBean.DataBeanX dataBeanX = news_listBean.getData();
+        if (dataBeanX == null) return;
+        List<News_ListBean.DataBeanX.DataBean> dataBeanList = dataBeanX.getData();
+        if (dataBeanList == null || dataBeanList.size() == 0) return;
+        if (requestPage == 1)
+            adapter.setData(dataBeanList);
+        else
+            adapter.addData(dataBeanList);
+        adapter.notifyDataSetChanged();
+        page = requestPage;
+    }
+
+    /**
+     * Ends the newest request, whatever came of it: hides the spinner and the load-more footer and
+     * lets the next refresh or load start.
+     */
+    private void finishNews_List() {
+        isLoading = false;
+        isRefresh = false;
+        swipeLayout.setRefreshing(false);
+        load_listview.loadComplete();
     }
 
     @Override
@@ -164,28 +199,19 @@
                 isRefresh = false;
                 return;
             }
-            page = 1;
-            getNews_List();
-            // The spinner is hidden and refreshing re-enabled after a fixed 1500 ms, however long
-            // the request takes and whatever it returns.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(false);
-                    isRefresh = false;
-                }
-            }, 1500);
-
+            // Overtakes a load that is still running. The spinner stays, and isRefresh keeps
+            // further refreshes out, until this request is answered or fails.
+            getNews_List(1);
         }
     }
 
     /**
-     * page is incremented before the request and rolled back only on failure, so an empty page is
-     * skipped on the next load.
+     * Asks for the page after the last one shown. While another request is running the call is
+     * ignored; the end of that request calls loadComplete, which ends this load as well.
      */
     @Override
     public void onLoad() {
-        page++;
-        getNews_List();
+        if (isLoading) return;
+        getNews_List(page + 1);
     }
 }
